A scenario state can be switched between the alternate and the default request more than once, but each switch leaves behind state that belonged to the previous request. After going back to the default request, the scenario is still marked exactly as the alternate path left it. The pending and loaded flags also keep describing the old request, so a fresh request can look already loaded or already pending. That can change how it is fetched. Re-initialising a scenario should give a clean request whose flags and marking match the type it now has.

Today `initAlternate` and `initDefault` each build a fresh `NewsRequest` from `NewsRequest.newScenarioRequest()`. Both set the type via `setType` and on the request, then copy the format id, a count of 10, the summary and the mode. The only difference is that `initAlternate` also calls `setMarked(true)` on the base scenario. Neither method touches `pending` or `loaded`. Those two fields are initialised to false in the constructor and exposed through `isPending` and `isLoaded`. Both fields are package-private, so code in the same package probably flips them while a request is in flight or once it has completed.

That makes the two init methods incomplete as a reset. They replace the request object, but they keep flags that were about the request they just threw away. The loader decides whether a scenario still needs work by asking `isLoaded()`. Elsewhere in the package, `fetchNewsWithFlag` is passed `param.isPending()`. So a stale `true` in either flag carries straight into how the new request is treated. A request that has never been sent can be reported as loaded, or fetched with the pending flag of its predecessor.

The marking has the same one-sidedness. `initAlternate` raises the mark, and nothing ever lowers it. If a scenario is prepared as alternate and later re-prepared as default, it keeps the mark that only made sense for the alternate request. The state then claims the default type while still carrying the alternate's marking.

Concretely, take a scenario that goes through `initAlternate()`, after which the package code sets `loaded` to true once the alternate response arrives. Then `initDefault()` is called to fall back to the default feed. Today the result is a new default request with `isLoaded()` still returning true and `isDefaultType()` returning true. The scenario also stays marked, since `setMarked(true)` was the last marking call. With the fix, the same sequence gives a new default request with `isLoaded()` and `isPending()` both false. `setMarked(false)` is called once, so the mark raised by the alternate path is gone.

A second example is a scenario that only ever goes through `initDefault()`. Today and after the fix it gets an identical request, flags are false, and `setMarked` is never called. That matters because a default scenario can be marked for reasons unrelated to this class. I don't want `initDefault` to start clearing a mark it never set.

That last point shapes how I handle the marking. The obvious move is to call `setMarked(false)` in every `initDefault`. But that would overwrite any mark that came from the scenario data or from elsewhere in the base class. I have no getter from this file to read the current mark and restore it later. So the state records a private boolean, `markedByAlternate`, that is set whenever `initAlternate` raises the mark. `initDefault` clears the mark only when that boolean says this class raised it, and then resets the boolean. `initAlternate` keeps calling `setMarked(true)` unconditionally, exactly as it does now. Calling it twice in a row therefore re-marks the scenario even if something external cleared the mark in between. That matches the current behaviour, which is what the alternate path promises.

One edge case remains with that tracking. A scenario might already be marked by the base class for its own reasons, then go alternate, then come back to default. The mark gets cleared even though it predated the alternate switch. I can't tell the two origins apart without a way to read the mark. This sequence is probably uncommon, and clearing is the less surprising outcome for a scenario that has just been declared default. I'll accept it and keep the comment on the new field honest about when it is set.

For the request construction itself, the two methods duplicate seven lines that differ only in the type constant. Keeping that duplication is how drift starts. One method could grow a reset that the other forgets, which is exactly the kind of gap being fixed here. So I'm pulling the common part into a private `resetRequest(String requestType)`. It sets the state type, builds the request with the same format id, count, summary and mode as today, and then clears `pending` and `loaded`. Both public methods call it and then handle only the marking that differs between them.

I'm keeping the helper private on purpose. `ScenarioLoader` extends this class and overrides `initDefault`, `initAlternate` and `getRequest`, calling the `super` versions. Its overrides keep working unchanged because the public signatures and return values (`this`) are untouched. Making the helper protected would invite the subclass to rebuild requests without going through the marking logic, which reopens the same hole.

I also considered resetting the flags lazily, for example making `isLoaded()` check whether the flag belongs to the current request object. That would need the flag to remember which request it belongs to. It would also spread request-identity logic into getters that other package code reads and probably writes directly. Resetting at the single point where a new request is created is simpler, and it is the natural ownership boundary.

The order inside the new helper matters slightly. `setType` runs first so the deprecated `type` field and the request's own type are set from the same argument. The flags are cleared after the request is assigned, so no observer ever sees the new request alongside old flags.

The javadoc on `isPending` and `isLoaded` currently just says "current request". After the fix that is accurate in a stronger sense, and I want the doc to say so. Both flags start over whenever the scenario is re-initialised, which tells package code that sets them that their value is tied to one request's lifetime. The javadoc on the init methods gains a sentence each describing what they discard.

Other fields are left alone. `active`, `priority` and `index` describe where the scenario sits in a list rather than anything about the request, so they should survive re-initialisation. `summary` is read into the request exactly as before, and `setRequestTitle` still writes to whatever request is current. In practice callers set the title right after `initAlternate`, so the fresh request gets its title as it does today.

A test should pin down several sequences. Alternate followed by default should leave `isLoaded()`, `isPending()` and `isDefaultType()` at false, false and true, and should lower the mark. Default alone should never touch the mark. Default with `loaded` set to true, followed by default again, should give `isLoaded()` false and a different request instance from `getRequest()`. Alternate twice should call `setMarked(true)` both times. Finally, the request fields (count 10, the format id, the summary, the mode) should be identical to what the current methods produce for both types.

@@ -25,6 +25,11 @@
     boolean pending;
     boolean loaded;
     String summary;
+    /**
+     * Whether the marked flag was raised by {@link #initAlternate()} and must
+     * be lowered again when the scenario goes back to the default request.
+     */
+    private boolean markedByAlternate;
 
     public ScenarioState(ONewsScenario data) {
         super(data);
@@ -36,42 +41,47 @@
         this.pending = false;
         this.loaded = false;
         this.summary = "";
+        this.markedByAlternate = false;
     }
 
     /**
-     * Return if current request is pending.
+     * Return if current request is pending. The flag starts over whenever a
+     * new request is prepared.
      */
     public boolean isPending() {
         return pending;
     }
 
     /**
-     * Return if current request has been loaded.
+     * Return if current request has been loaded. The flag starts over
+     * whenever a new request is prepared.
      */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Prepare a fresh alternate request and mark the scenario. Pending and
+     * loaded state of the previous request is discarded.
+     */
     public ScenarioState initAlternate() {
-        setType(ScenarioState.TYPE_ALTERNATE);
-        this.request = NewsRequest.newScenarioRequest();
-        this.request.setType(ScenarioState.TYPE_ALTERNATE);
-        this.request.setFormatId(scenario.formatId());
-        this.request.setCount(10);
-        this.request.setSummary(summary);
-        this.request.setMode(scenario.modeFor(AppConfig.DEFAULT_MODE));
+        resetRequest(ScenarioState.TYPE_ALTERNATE);
         this.setMarked(true);
+        this.markedByAlternate = true;
         return this;
     }
 
+    /**
+     * Prepare a fresh default request. Pending and loaded state of the
+     * previous request is discarded, and a mark raised by the alternate
+     * request is lowered again.
+     */
     public ScenarioState initDefault() {
-        setType(ScenarioState.TYPE_DEFAULT);
-        this.request = NewsRequest.newScenarioRequest();
-        this.request.setType(ScenarioState.TYPE_DEFAULT);
-        this.request.setFormatId(scenario.formatId());
-        this.request.setCount(10);
-        this.request.setSummary(summary);
-        this.request.setMode(scenario.modeFor(AppConfig.DEFAULT_MODE));
+        resetRequest(ScenarioState.TYPE_DEFAULT);
+        if (markedByAlternate) {
+            this.setMarked(false);
+            this.markedByAlternate = false;
+        }
         return this;
     }
 
@@ -146,6 +156,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Replace the current request with a fresh one of the given type, keeping
+     * the state type and the request type in step and dropping the pending and
+     * loaded flags that belonged to the previous request.
+     */
+    private void resetRequest(String requestType) {
+        setType(requestType);
+        this.request = NewsRequest.newScenarioRequest();
+        this.request.setType(requestType);
+        this.request.setFormatId(scenario.formatId());
+        this.request.setCount(10);
+        this.request.setSummary(summary);
+        this.request.setMode(scenario.modeFor(AppConfig.DEFAULT_MODE));
+        this.pending = false;
+        this.loaded = false;
+    }
+
     public NewsRequest getRequest() {
         return request;
     }
